Pegging is the part of the game that scores the most edge cases, and our tests touch only the end of a count: 31 for 2, the go and the last card. Nothing checks what the player pegs on the way there, such as fifteens, pairs, pairs royal, runs in any order, or a run broken by a pair. Nothing checks that a card which would push the count past 31 stays in the hand either. We want these scores pinned by tapping the player's card onto counts laid out on the table, so that a scoring slip shows up in the tests and not at the table.

The game test drives a whole game through taps, and one test, peggingThirtyOneForTwoGoAndLastCardForOne, reaches into the pegging. It plays until the player is to move, then sets the count by hand. It calls screen.giveTurnToken() for a new count, adds the earlier cards with GameUtils.currentTrack.addPeg(card, player, null, true), replaces both boards with the board(...) helper and calls screen.layoutPiles(). Then it taps the player's card or hands the turn to the computer. The setup is sound, but it only checks what happens at 31 and after: 31 for 2, a go for 1, and the last card for 1. The scores a card makes when it lands on the count are never looked at. Neither is the refusal of a card that does not fit.

The same 3000-iteration loop that plays into the pegging appears twice. It is in leavingMidGameSavesItAndTheMenuResumesIt, where it also waits for GameUtils.currentTrack.count > 0, and in the pegging test, where it does not. New pegging tests need it a third, fourth and fifth time, so I want one helper that takes the one difference as a boolean. That helper is playToPegging(cardDown). Its condition is the old one with the count check guarded by cardDown, so leavingMidGame keeps exactly the loop it had. The helper also asserts that the phase is 1, which leavingMidGame already did right after its loop and the pegging test did not. That check only makes the pegging test stricter.

For the scoring cases I want a count to be set up the way the existing test does it, once, with fewer chances to get the players wrong. layCount(table, hand) starts a new count with giveTurnToken and clears toastShowing, as the existing test does between steps. It lays the table's suit and rank pairs with addPeg in the same silent way. It gives the player the listed cards and the computer two aces, lays the piles out, and sets turnState to 0. The players on the table alternate backwards from the last card, which is the computer's. The player's card then always follows a computer card, as it would in a real count. With three table cards the players come out as 1, 0, 1, the same order the existing test uses for its counts of 28 and 21.

The computer holds two aces so that it can always answer. With every count in these cases well under 30, an ace always fits. The computer therefore never says go and never hands the player a go or last-card point that would blur the measure. pegFirstCard() records scores[0], taps the player's first card and runs until the computer's board is down to one card with neither card moving. It returns the change in the player's score. By then the player's card has landed and been scored, and the computer's ace only touches scores[1]. Waiting for a score rise, as the 31 check does, would not work here. A card that pegs nothing would never end the wait, and that zero case is one of the things I want to pin.

I considered rewriting the existing three setups in the 31 test onto layCount. In its third step the boards are replaced and laid out before the pegs are added, and it is unclear whether layoutPiles cares about that order. So I leave that test's setups as they are. I only swap its loop for the helper and sharpen its first step. On 28 with the player out of cards, only the computer's three fits, so it must make 31. The test says so in a comment but only checks that a new count begins. I capture scores[1] before the computer plays and assert it rose by 2 once the computer has led the new count. Leading a lone queen or king on an empty count scores nothing, so 2 is exact.

The first new test covers fifteens and kinds. A king then a nine makes 19 and pegs 0. A king then a five makes 15 and pegs 2. A seven on a seven is a pair for 2. The third four in a row is a pair royal for 6 at a count of 12. The fourth three is a double pair royal for 12, also at 12. The third five is the interesting one. The count is 15 and the three fives are a pair royal, so the player should get 8. That catches an implementation that stops after the first kind of score it finds.

The second test covers runs. A three and a five followed by the four make a run of three in any order, 3 points at a count of 12. Three, five and four followed by a six make a run of four at 18. It must score 4, not 4 plus the 3 of the last three cards. Four, five, five then a six makes 20 and pegs nothing. The last three cards are 5, 5, 6 and the last four hold a pair, so no run stands. A four and a six followed by the five make 15 and a run of three, 5 points. Ace, two, three and five followed by the four make a run of five that also counts 15, so 7 points.

Here is one case under the present lines and under the new ones. Today a pegging routine that gave a fifteen-and-run 3 points instead of 5 would pass every test, because no test lays such a count. With the new lines, layCount lays 4 and 6 with players 0 and 1. The player taps the five, and the count becomes 4 + 6 + 5 = 15. pegFirstCard returns scores[0] after minus before, and the assertion expects 5. Another case: for the broken run, 4 + 5 + 5 + 6 = 20. No fifteen, pair or run ends the sequence, and the expected return is 0. The test ends only because the computer's ace goes down, not because the score moved.

The third test covers refusal. The count is 25 from a king, a ten and a five, and the player holds a king and a four. Tapping the king would make 35. After ten ticks the count must still be 25, the player must still hold two cards, turnState must still be 0 and the player's score must be unchanged. Then the four is tapped, and the test waits only until the player's board is down to one card with the player's card no longer moving. The card left must be the king, rank 13. The player's score must not have moved, since 29 makes no fifteen, pair or run. I do not use pegFirstCard here. After 29 and the computer's ace at 30, the player's king cannot go down, and the go handling that follows could play on past the moment pegFirstCard waits for.

A few edge cases deserve care. The player's spare card in the scoring tests' layCount calls is an ace of suit 3, and the computer's aces are suits 0 and 1. A spare ace never pairs with the card under test, and what the computer's ace scores lands in scores[1] only. pegFirstCard asserts that its wait succeeded, so a game that never lets the computer answer fails with a message instead of a misleading score. Each test starts a fresh game with tips off, as the other pegging test does, because a tip dialog would pause the play.

I rely on giveTurnToken starting a new count. The existing test's comment calls its three pegs "count 28", and 10 + 10 + 8 is 28, so earlier cards on the track are probably cleared by it. I also rely on the last argument of addPeg laying a card without scoring it. That is probably so, since the existing setups do not disturb the scores they later measure. Both still have to be checked when the tests first run.

The class comment describes the whole game through to 121. I add a sentence saying the pegging's scores are checked on counts laid out on the table, so the reader knows these tests do not come from dealt hands.

Nothing outside the test class changes. No names that other files use are touched, and the existing assertions all stay. One is moved into the shared helper, and one is added in the 31 test.

@@ -23,6 +23,8 @@
  * A single-player game against the computer, driven from the main menu with touches on the game
  * view at the screens' own rects: Play, the new-game options (state 7), the cut for first deal
  * (state 4) and the game screen (state 3) through deals, discards, pegging and counting to 121.
+ * The pegging's scores are checked on counts laid out on the table, with the player's card tapped
+ * down on them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest extends AppTestBase {
@@ -104,6 +106,22 @@
         tap(GameUtils.centerX, GameUtils.centerY);
         assertEquals(3, view.appState);
         assertEquals("the low card deals", youDeal ? 0 : 1, GameUtils.dealer);
+    }
+
+    /**
+     * Plays the first hand into the pegging, discarding as {@link #humanMove} does, until the
+     * player is to play with no card moving; with {@code cardDown}, only once the first card of the
+     * count is down.
+     */
+    private void playToPegging(boolean cardDown) {
+        for (int i = 0; i < 3000 && !(GameUtils.phase == 1 && (!cardDown || GameUtils.currentTrack.count > 0)
+                && GameUtils.turnState == 0 && !view.selectScreen.aiCardMoving && !view.selectScreen.humanCardMoving); i++) {
+            if (GameUtils.phase != 1) {
+                humanMove();
+            }
+            run(1);
+        }
+        assertEquals(1, GameUtils.phase);
     }
 
     /** A canvas that keeps the texts drawn on it and where the toggles' "on" marker is drawn. */
@@ -348,14 +366,7 @@
         assertEquals(0, GameUtils.pastTracks.size());
         startNewGame();
         // play into the pegging until the first card is down and the player is to play
-        for (int i = 0; i < 3000 && !(GameUtils.phase == 1 && GameUtils.currentTrack.count > 0 && GameUtils.turnState == 0
-                && !view.selectScreen.aiCardMoving && !view.selectScreen.humanCardMoving); i++) {
-            if (GameUtils.phase != 1) {
-                humanMove();
-            }
-            run(1);
-        }
-        assertEquals(1, GameUtils.phase);
+        playToPegging(true);
         int dealer = GameUtils.dealer;
         String human = cards(GameUtils.humanPlayer.board);
         String computer = cards(GameUtils.computerPlayer.board);
@@ -426,19 +437,47 @@
         return hand;
     }
 
+    /**
+     * A new count on the table with the given cards (suit, rank pairs), laid without scoring and
+     * played in turn, the last one by the computer. The player then holds the given cards and the
+     * computer two aces, which fit on any count under 31, and it is the player's turn.
+     */
+    private void layCount(int[] table, int... hand) {
+        GameScreen screen = view.selectScreen;
+        screen.giveTurnToken();
+        screen.toastShowing = false;
+        int cards = table.length / 2;
+        for (int i = 0; i < cards; i++) {
+            // the last card down is the computer's, and the players alternate before it
+            int player = (cards - 1 - i) % 2 == 0 ? 1 : 0;
+            GameUtils.currentTrack.addPeg(new Card(table[2 * i], table[2 * i + 1], activity), player, null, true);
+        }
+        GameUtils.humanPlayer.board = board(hand);
+        GameUtils.computerPlayer.board = board(0, 1, 1, 1);
+        screen.layoutPiles();
+        GameUtils.turnState = 0;
+    }
+
+    /**
+     * Taps the player's first card onto the count laid by {@link #layCount} and returns the points
+     * it pegs, once the computer has answered with an ace.
+     */
+    private int pegFirstCard() {
+        GameScreen screen = view.selectScreen;
+        int before = GameUtils.scores[0];
+        tapCard(GameUtils.humanPlayer.board.getCard(0));
+        assertTrue("the computer answers", runUntil(() -> GameUtils.computerPlayer.board.cardCount == 1
+                && !screen.aiCardMoving && !screen.humanCardMoving));
+        return GameUtils.scores[0] - before;
+    }
+
     /** The player's cards are tapped down; the computer plays on its own. */
     @Test
     public void peggingThirtyOneForTwoGoAndLastCardForOne() {
         start();
         GameUtils.showHints = false; // no tips (the default), which would pause the game
         startNewGame();
-        for (int i = 0; i < 3000 && !(GameUtils.phase == 1 && GameUtils.turnState == 0
-                && !view.selectScreen.aiCardMoving && !view.selectScreen.humanCardMoving); i++) {
-            if (GameUtils.phase != 1) {
-                humanMove();
-            }
-            run(1);
-        }
+        playToPegging(false);
         GameScreen screen = view.selectScreen;
         // count 28 with the player out of cards: the computer's three makes 31 and it leads the
         // next count itself
@@ -451,8 +490,11 @@
         screen.layoutPiles();
         GameUtils.turnState = 1;
         GameUtils.aiTurnDue = 0;
+        int computerAt28 = GameUtils.scores[1];
         runUntil(() -> GameUtils.computerPlayer.board.cardCount == 1 && !screen.aiCardMoving);
         assertEquals("a new count after 31", 1, GameUtils.computerPlayer.board.cardCount);
+        // only the three fits on 28, and leading the new count scores nothing
+        assertEquals("31 for 2 to the computer", computerAt28 + 2, GameUtils.scores[1]);
         screen.toastShowing = false;
         // count 21: the player's king makes 31 for 2, and the count starts again
         view.selectScreen.giveTurnToken();
@@ -490,4 +532,79 @@
         assertEquals("the computer's queen on a new count is the last card, for 1", computer + 1, GameUtils.scores[1]);
         assertEquals("pegging over, tap to count", 4, GameUtils.phase);
     }
+
+    /** Fifteens and cards of a kind pegged by the player's card, alone and together. */
+    @Test
+    public void peggingFifteensPairsAndPairsRoyal() {
+        start();
+        GameUtils.showHints = false; // no tips (the default), which would pause the game
+        startNewGame();
+        playToPegging(false);
+        // a nine on a king: 19, nothing to peg
+        layCount(new int[] {0, 13}, 1, 9, 3, 1);
+        assertEquals("19 for nothing", 0, pegFirstCard());
+        // a five on a king: fifteen for 2
+        layCount(new int[] {0, 13}, 1, 5, 3, 1);
+        assertEquals("fifteen for 2", 2, pegFirstCard());
+        // a seven on a seven: a pair for 2
+        layCount(new int[] {0, 7}, 1, 7, 3, 1);
+        assertEquals("a pair for 2", 2, pegFirstCard());
+        // the third four in a row: a pair royal for 6
+        layCount(new int[] {0, 4, 1, 4}, 2, 4, 3, 1);
+        assertEquals("a pair royal for 6", 6, pegFirstCard());
+        // the fourth three in a row: a double pair royal for 12
+        layCount(new int[] {0, 3, 1, 3, 2, 3}, 3, 3, 3, 1);
+        assertEquals("a double pair royal for 12", 12, pegFirstCard());
+        // the third five makes 15 as well: fifteen and a pair royal for 8
+        layCount(new int[] {0, 5, 1, 5}, 2, 5, 3, 1);
+        assertEquals("fifteen and a pair royal for 8", 8, pegFirstCard());
+    }
+
+    /** Runs pegged by the player's card in any order, the longest one only, and not across a pair. */
+    @Test
+    public void peggingRunsInAnyOrder() {
+        start();
+        GameUtils.showHints = false; // no tips (the default), which would pause the game
+        startNewGame();
+        playToPegging(false);
+        // a four on a three and a five: a run of three for 3
+        layCount(new int[] {0, 3, 1, 5}, 2, 4, 3, 1);
+        assertEquals("a run of three for 3", 3, pegFirstCard());
+        // a six on three, five, four: a run of four for 4, not the three as well
+        layCount(new int[] {0, 3, 1, 5, 2, 4}, 3, 6, 3, 1);
+        assertEquals("a run of four for 4", 4, pegFirstCard());
+        // a six on four, five, five: the pair breaks the run, 20 for nothing
+        layCount(new int[] {0, 4, 1, 5, 2, 5}, 3, 6, 3, 1);
+        assertEquals("no run across a pair", 0, pegFirstCard());
+        // a five on a four and a six: fifteen and a run of three for 5
+        layCount(new int[] {0, 4, 1, 6}, 2, 5, 3, 1);
+        assertEquals("fifteen and a run of three for 5", 5, pegFirstCard());
+        // a four on ace, two, three, five: fifteen and a run of five for 7
+        layCount(new int[] {0, 1, 1, 2, 2, 3, 0, 5}, 1, 4, 3, 1);
+        assertEquals("fifteen and a run of five for 7", 7, pegFirstCard());
+    }
+
+    /** A card that would take the count past 31 stays in the player's hand, and the turn with them. */
+    @Test
+    public void peggingKeepsACardThatWouldPassThirtyOne() {
+        start();
+        GameUtils.showHints = false; // no tips (the default), which would pause the game
+        startNewGame();
+        playToPegging(false);
+        GameScreen screen = view.selectScreen;
+        // count 25: the king would make 35, the four fits
+        layCount(new int[] {0, 13, 1, 10, 2, 5}, 3, 13, 3, 4);
+        int human = GameUtils.scores[0];
+        tapCard(GameUtils.humanPlayer.board.getCard(0));
+        run(10);
+        assertEquals("the count stays at 25", 25, GameUtils.currentTrack.score);
+        assertEquals("the king stays in hand", 2, GameUtils.humanPlayer.board.cardCount);
+        assertEquals("still the player's turn", 0, GameUtils.turnState);
+        assertEquals(human, GameUtils.scores[0]);
+        // the four goes down and the king is what is left
+        tapCard(GameUtils.humanPlayer.board.getCard(1));
+        assertTrue(runUntil(() -> GameUtils.humanPlayer.board.cardCount == 1 && !screen.humanCardMoving));
+        assertEquals(13, GameUtils.humanPlayer.board.getCard(0).rank);
+        assertEquals("29 for nothing", human, GameUtils.scores[0]);
+    }
 }
